The focus frame pops on and off at full strength, which looks harsh when focus moves quickly between items on a TV screen. Switching it also does not request a redraw, so the change only appears when something else repaints the host.

Let a host choose, in milliseconds, how long the frame takes to fade in and out. If focus flips back mid-fade, the frame should carry on from its current strength without a jump. Switching on or off should repaint the host by itself. Hosts that choose no duration, or a negative one, keep the instant frame.

Today setShowFocus does nothing but store a boolean, and drawFocusFrame reads that boolean together with a null check on focusDrawable. The frame therefore has exactly two looks: absent, or drawn at full strength over the anchor's width and height. Nothing in between can be expressed, because no state records when the switch happened or how far along the frame is.

The second gap sits in the same setter. It changes what the next draw would show but never asks for that draw, whereas setFocusDrawable further below it calls anchor.postInvalidate(). A host that flips the flag and does nothing more keeps its old picture until something else repaints it. A fade cannot live with that, since it needs a first frame to start from, so the redraw request belongs in this work.

I replace the yes-or-no question at draw time with a level between 0 and 1. The boolean stays as the direction: 1 is the target when showing is on, 0 when it is off. Alongside it I keep the level at which the current fade began, the time it began, and the duration. The present level follows from those by arithmetic, so there is no running object to start, cancel or clean up when a host goes away.

An animator would be the other obvious route. It would need a listener that invalidates the anchor, cancelling on every flip, and some care when the helper is attached to a different view. Working out the level from the clock inside drawFocusFrame avoids all of that: each frame that is not yet at its target posts the next invalidate, and the chain stops by itself. If the host is not drawn for a while, the next draw simply finds the level clamped at its end value.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards, so elapsed time is never negative and the level stays within 0 and 1. For the fading itself I prefer a canvas layer with an alpha over calling setAlpha on the drawable. The helper accepts any Drawable, and I can't assume each one honours setAlpha; changing it would also leave altered state on an object the caller may hold. The cost is an offscreen layer per frame, paid only while the level is strictly between 0 and 1. One limit of the layer is that it covers the anchor's bounds, so a drawable that paints outside its own bounds would be cut there during the fade.

Take a duration of 200 with showing switched on from rest. At present any draw after the switch paints the full frame. With the new lines, a draw 120 ms in gives a level of 0.6, so the layer alpha is 153, and another invalidate is posted. At 200 ms or later the level is 1, the drawable is drawn straight onto the canvas, and no further redraw is requested.

Now suppose focus leaves 80 ms into that fade. The level is 0.4 at that moment and becomes the new starting point, with the direction reversed. After another 50 ms it is 0.15, and after 80 ms it reaches 0. The frame thus goes out at the same rate at which it came in, and a brief touch of focus never flashes to full strength before vanishing. Under the present lines the same sequence shows a full frame in any draw during those 80 ms and nothing in any draw afterwards.

Order matters inside the setter: the level has to be taken before isShowFocus changes, because the direction is part of the calculation. Repeating the current state must also be harmless. A host may well report focus several times in a row, and restarting the clock each time would only add needless redraws, so an unchanged value returns early.

With the default duration of 0 the level is simply the target, which gives the same two looks as today. One host in the program forwards its own show flag to this setter and later hands over a drawable, and it needs no change; the only thing it gains is a redraw request when the flag really changes. Negative durations are treated as 0. Changing the duration during a fade keeps the current level and covers the remaining distance at the new rate, and setting it while the frame is at rest starts nothing.

There is one thing for hosts to respect. A fade-out is drawn after showing is switched off, so a host has to keep calling drawFocusFrame even once it has lost focus. The item view in the program that calls it checks only that the helper exists on that line, which fits, though the code around that call still has to be checked. The class comment says the frame is drawn only when showing is on, so it needs to mention the fade and the redraw.

A test should pin down the default first: with no duration, on draws the drawable without a layer and off draws nothing. With a controlled clock it should then check the 120 ms alpha, the reversal at 80 ms, and that no invalidate is posted once the target is reached. A repeated setShowFocus(true) during a fade should leave the level's course untouched, and a null drawable should still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one focus drawable for a host view and draws it over the view's full size, but only when
- * the host's drawing code calls drawFocusFrame and showing is switched on. Attaching a view gives
+ * the host's drawing code calls drawFocusFrame and showing is switched on. With a fade duration
+ * set, the frame fades in and out, so it is still drawn for a short while after showing is
+ * switched off. Switching showing on or off asks the host for a redraw. Attaching a view gives
  * it equal padding on all four sides, equal to framePadding, to leave room for the frame. The
  * round and rect getters build shared FocusDrawable instances on first use, with a stroke width
  * read from resources. They take effect only once passed to setFocusDrawable.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import rca.rc.zalriria.R;
@@ -22,6 +25,11 @@
 
     private float framePadding = 6;
     private boolean isShowFocus = false;
+    // Milliseconds for a whole fade; 0 switches the frame at once.
+    private int fadeDuration = 0;
+    // Level and uptime at which the current fade began.
+    private float fadeStartLevel = 0;
+    private long fadeStartTime = 0;
     private int dp10;
 
     public FocusFrameHelper(View anchor) {
@@ -38,21 +46,55 @@
     }
 
     public void setShowFocus(boolean showFocus){
+        // Asking again for the state already set must not restart a fade.
+        if(isShowFocus == showFocus){
+            return;
+        }
+        float level = getFocusLevel();
         isShowFocus = showFocus;
+        startFadeFrom(level);
+        anchor.postInvalidate();
     }
 
     public void drawFocusFrame(Canvas canvas){
-        // isShowFocus starts false, so nothing draws until setShowFocus(true) is called and a
+        // The level starts at 0, so nothing draws until setShowFocus(true) is called and a
         // drawable is set.
-        if(focusDrawable != null && isShowFocus){
+        if(focusDrawable == null){
+            return;
+        }
+        float level = getFocusLevel();
+        if(level > 0){
             focusDrawable.setBounds(0,0,anchor.getWidth(),anchor.getHeight());
-            focusDrawable.draw(canvas);
+            if(level < 1){
+                // A layer fades any drawable, whether or not it honours setAlpha.
+                int saveCount = canvas.saveLayerAlpha(0,0,anchor.getWidth(),anchor.getHeight(),
+                        Math.round(level * 255),Canvas.ALL_SAVE_FLAG);
+                focusDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }else{
+                focusDrawable.draw(canvas);
+            }
+        }
+        // Each frame of a fade asks for the next one until the target is reached.
+        if(level != getTargetLevel()){
+            anchor.postInvalidate();
         }
     }
 
     public void setFocusDrawable(Drawable drawable){
         focusDrawable = drawable;
         anchor.postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the frame takes to fade fully in or out. 0 or less switches
+     * it at once. The host must keep calling drawFocusFrame after showing is switched off.
+     */
+    public void setFadeDuration(int duration){
+        // A fade under way goes on from its present level at the new rate.
+        float level = getFocusLevel();
+        fadeDuration = Math.max(0,duration);
+        startFadeFrom(level);
     }
 
     public FocusDrawable getRoundDrawable() {
@@ -95,6 +137,24 @@
         return rectDrawable;
     }
 
+    private float getTargetLevel(){
+        return isShowFocus ? 1 : 0;
+    }
+
+    // Present strength of the frame, from 0 (hidden) to 1 (full).
+    private float getFocusLevel(){
+        if(fadeDuration == 0){
+            return getTargetLevel();
+        }
+        float moved = (SystemClock.uptimeMillis() - fadeStartTime) / (float)fadeDuration;
+        return isShowFocus ? Math.min(1,fadeStartLevel + moved) : Math.max(0,fadeStartLevel - moved);
+    }
+
+    private void startFadeFrom(float level){
+        fadeStartLevel = level;
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
     public void setFramePadding(float padding){
         framePadding = padding;
         attachView(anchor);
